When the function method field is cleared or holds only spaces, the tag editor still writes `function-class` and `function-signature` values that are empty or padded with whitespace. Such values are not valid for a TLD function. Blank input should count as no value, and surrounding spaces should be dropped before saving.

In `getEditedAttrValues` the two values from `FunctionMethodAttrEditor` become `AttributeValue` instances whenever they are non-null. Only a null from `getMethodClassName()` or `getMethodSignature()` turns into a null entry in the map. A text field that the user has emptied probably yields an empty string rather than null, so an empty string gives `new AttributeValue("")`. That writes an empty `function-class` element, where the null case would probably have removed it. A value with stray spaces, such as " com.acme.Util ", is stored as typed, spaces included. Neither a blank nor a padded class name or signature is a usable TLD value. The editor is the place that turns the single `_method` field into the two real attributes, so this is where the cleanup belongs.

I want one conversion rule for both attributes, so I'm moving the ternaries into a small private static helper. It returns null for a null or blank string and otherwise wraps the trimmed text. Fixing this inside `FunctionMethodAttrEditor` might also work, but that class is shared. Its getters may have other callers that expect the raw text, and this method is the only one that decides what ends up in the tag. Calling each getter once through the helper also stops reading the same value twice.

The existing behaviour of storing a null under the key, rather than leaving the key out, stays as it is. The comment above it now also mentions blank values. Non-blank values that have no surrounding whitespace come out exactly as before.

Some examples. A class name of "" gives `AttributeValue("")` today and null afterwards. A signature of "   " does the same. The class name " com.acme.Util " is stored with its spaces today and as "com.acme.Util" afterwards. A signature of "java.lang.String upper(java.lang.String)" is unchanged. A test should check the map entries for both nested attribute names for null, empty, whitespace-only and padded input.

@@ -57,13 +57,13 @@
         final FunctionMethodAttrEditor methodEditor = (FunctionMethodAttrEditor)
             getAttrEditor(METHOD_FIELD_NAME);
 
-        // When the editor has no class name, a null value is stored under the key rather than
-        // leaving the key out.
-        final AttributeValue classAttrValue = methodEditor.getMethodClassName()!=null ?
-            new AttributeValue(methodEditor.getMethodClassName()) : null;
+        // When the editor has no class name (or only a blank one), a null value is stored under
+        // the key rather than leaving the key out.
+        final AttributeValue classAttrValue =
+            toAttributeValue(methodEditor.getMethodClassName());
 
-        final AttributeValue sigAttrValue = methodEditor.getMethodSignature()!=null ?
-            new AttributeValue(methodEditor.getMethodSignature()) : null;
+        final AttributeValue sigAttrValue =
+            toAttributeValue(methodEditor.getMethodSignature());
 
         // The map is modified to update the field attributes to reflect the actual
         // values specified in the field.
@@ -79,4 +79,20 @@
     }
     
     
+    /**
+     * Converts a value taken from the method editor into an {@code AttributeValue}.
+     * Surrounding whitespace is trimmed, and a missing or blank value gives {@code null}
+     * so that no empty attribute is written.
+     *
+     * @param value the raw value, possibly {@code null}
+     * @return the attribute value, or {@code null} if the value is missing or blank
+     */
+    private static AttributeValue toAttributeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? new AttributeValue(trimmed) : null;
+    }
+
 }//end of class
